When reading the rooms of a site throws, the exception leaves the background load unhandled and takes the whole app down, and the screen gets no chance to tell the user. A failed load, with or without the building, area and floor criteria, should leave the app running. The room list should then hold only the hint entry, so rooms from an earlier load cannot be picked by mistake. The screen must be able to observe which site failed and why, and to see that state cleared after the next successful load. The failure should also appear in the log. Successful loads keep delivering the same lists.

Both loaders start with the same statement: inside `viewModelScope.launch(Dispatchers.IO)` they call `roomRepository.getRoomsOffline(siteId)` and turn the result into a mutable list. Nothing around that call catches anything. An exception thrown by the read therefore ends the coroutine as an uncaught exception, and on Android this normally terminates the process. The caller cannot protect itself, because `launch` returns before the read has run, so a try block around `getRoomsOffline` in the fragment would catch nothing.

Two inputs show the difference. Take site "S1" with rooms "Lab" and "Office" and the hint "Select room". Today `listRooms` receives "Select room", "Lab", "Office", and it receives the same three entries afterwards, with the error state set to null. Now let the read for "S1" throw an `IllegalStateException`. Today nothing is posted and the exception escapes the coroutine. Afterwards `listRooms` receives one entry, "Select room", and `loadError` holds a `RoomLoadError` with `siteId` "S1" and that exception as its `cause`.

The catch belongs around the read alone. The remaining work in the loaders is inserting the hint `Room` and comparing fields in memory, and an exception there would be a programming mistake that I do not want to present as a failed load. Using `try` as an expression keeps `rooms` a `val`, and `return@launch` leaves the coroutine after the failure has been handled. Because `roomRepository` is created lazily, an exception from the `RoomRepository` constructor also surfaces at this call when a loader is the first user, so it is covered too.

A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it would take every `Throwable` from the whole body, including an `OutOfMemoryError` or a mistake in the filters. Catching `Exception` at the read is narrower and shows at the call what is expected to fail. Errors that are not exceptions still end the app, which I think is right. Both loaders need the same reaction, so it goes into one private function, `onLoadFailed`, that receives the site, the hint and the exception.

There is a choice about what the list should contain after a failure. Leaving `listRooms` untouched is tempting because it needs no code, but the old value may belong to another site or to other criteria. If the user switches from building "B1" to "B2" and the second read throws, the rooms of "B1" would stay selectable under the "B2" selection. Posting a list with only the hint avoids that. It also keeps the convention that index 0 is the hint, so code that treats position 1 as the first real room still works.

A hint-only list alone would look exactly like a site without rooms, so the failure needs its own channel. I add a `LiveData` that is null after a successful load and holds a `RoomLoadError` after a failed one. Each successful loader posts null before it posts its rooms, otherwise an old failure would stay current and be delivered again to a newly attached observer. In both outcomes the error state is posted before the list, so an observer of the list that reads `loadError` finds the value belonging to the same load, as long as loads do not overlap.

`RoomFragment` starts both loaders, and it still has to observe `loadError` before the user gets a message. Until then a failure would be silent, which is harder to diagnose than a crash. For that reason `onLoadFailed` also writes the exception with its stack trace to the Android log, together with the site id. I expose the state as `LiveData` rather than `MutableLiveData`, since only the loaders should set it.

Cancellation needs care. If `getRoomsOffline` is a suspending function, which still has to be checked, a cancelled scope makes it throw `CancellationException`, and a plain catch of `Exception` would report that as a failed load. `onLoadFailed` therefore throws that exception again before it logs or posts anything. If the read is an ordinary blocking call, the check costs nothing.

Two things stay as they are. `getRoomFromId` returns its result directly, so an exception there reaches the caller, who can catch it; returning null instead would make a failed read look like an unknown room. Overlapping loads are still published in the order in which they finish, so a slow failure can replace the list of a newer load, just as a slow success can today. Solving that means cancelling the previous job, which is a separate decision.

A test should make the read throw and check, for each loader, that the list holds only the hint, that `loadError` carries the site and the cause, and that a following successful load resets it to null. A cancelled load should leave both values alone. The repository is constructed inside the class, so such a test has to mock the construction, and a plain JVM test also needs a stub for `Log`.

@@ -7,9 +7,12 @@
  */
 package brisavik.qualityinspection.app.ui.room
 
+import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import brisavik.qualityinspection.app.data.local.Room
@@ -19,13 +22,21 @@
     private val roomRepository: RoomRepository by lazy { RoomRepository() }
     private val listRooms = MutableLiveData<MutableList<Room>>()
     private val listRoomsFiltered = MutableLiveData<MutableList<Room>>()
+    // Set by every load that finishes: null on success, otherwise what went wrong.
+    private val loadErrors = MutableLiveData<RoomLoadError?>()
 
     fun getRoomsOffline(siteId: String, hintText: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val rooms = roomRepository.getRoomsOffline(siteId).toMutableList()
+            val rooms = try {
+                roomRepository.getRoomsOffline(siteId).toMutableList()
+            } catch (e: Exception) {
+                onLoadFailed(siteId, hintText, e)
+                return@launch
+            }
             // Index 0 holds a Room carrying only the hint name, so real rooms start at position 1.
             rooms.add(0, Room(name = hintText))
             // postValue is used because this runs off the main thread.
+            loadErrors.postValue(null)
             listRooms.postValue(rooms)
         }
     }
@@ -38,7 +49,12 @@
         textHint: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val rooms = roomRepository.getRoomsOffline(siteId).toMutableList()
+            val rooms = try {
+                roomRepository.getRoomsOffline(siteId).toMutableList()
+            } catch (e: Exception) {
+                onLoadFailed(siteId, textHint, e)
+                return@launch
+            }
             // Only non-empty criteria are applied; a room must match all of them
             val filters = arrayListOf<(Room) -> Boolean>()
             if (siteId.isNotEmpty()) {
@@ -58,6 +74,7 @@
             val roomsFiltered = rooms.filter { room -> filters.all { it(room) } }
             roomsFiltered.toMutableList().apply {
                 add(0, Room(name = textHint))
+                loadErrors.postValue(null)
                 listRooms.postValue(this)
             }
         }
@@ -86,6 +103,31 @@
         return roomRepository.getRoomDetailsFromId(id)
     }
 
+    /**
+     * Publishes a failed read of the rooms of [siteId] and replaces the list with the hint alone,
+     * so that rooms of an earlier load cannot be picked by mistake.
+     */
+    private fun onLoadFailed(siteId: String, hintText: String, error: Exception) {
+        // A cancelled load is not a failure; the coroutine has to see the cancellation.
+        if (error is CancellationException) throw error
+        Log.e(TAG, "Could not load the rooms of site $siteId", error)
+        // The error goes first, so that it is already set when observers receive the list.
+        loadErrors.postValue(RoomLoadError(siteId, error))
+        listRooms.postValue(mutableListOf(Room(name = hintText)))
+    }
+
+    /** A load of the rooms of [siteId] that failed with [cause]. */
+    class RoomLoadError(val siteId: String, val cause: Exception)
+
+    private companion object {
+        const val TAG = "RoomViewModel"
+    }
+
+    /** Failure of the most recently finished load, or null if that load succeeded. */
+    val loadError: LiveData<RoomLoadError?> get() {
+        return loadErrors
+    }
+
     val filteredList: MutableLiveData<MutableList<Room>> get() {
         return listRoomsFiltered
     }
